The compareClockTime methods (P, L, C and I) can print a verdict that their own clock readings contradict. Each one reads the clock again for every comparison, so if the clock is set back between two checks, the method announces "Ok, time still moving forward". Each call should judge a single step, from one starting reading to one later reading, and print the line that fits that pair. A tick after the later reading should no longer count as forward movement. The three message texts and the method signatures must stay as they are.

The four methods compareClockTimeP, compareClockTimeL, compareClockTimeC and compareClockTimeI have the same body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward".

The chain of conditions reads as if it sorted one value into less, equal or greater. It does not, because the value changes between the conditions. The first test rules out "less" for the second reading only. The second test rules out "equal" for the third reading only. The final else therefore means that the second reading was not behind t and the third was not equal to t, which is weaker than saying that time moved forward.

The gap shows up when the wall clock is set back at the wrong moment. Say t is 1000, the reading in the first condition is also 1000, and the clock then drops so that the reading in the second condition is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by two milliseconds, and this is exactly the event that the first message exists to announce.

There is a milder form of the same fault. With t at 1000, a first check that reads 1001 and a second check that reads 1000 after a small backward adjustment, the present code prints "Time stood still!", even though it has already seen a reading ahead of t and thrown it away. No single pair of readings explains the sequence, so whichever line is printed is partly an accident of when the conditions happen to run.

The cure is to take exactly two readings per call and base the whole decision on them. I name them before and after, since t says nothing about which side of the comparison it is on. With both held in locals, less, equal and greater are mutually exclusive and cover every case, so the last branch really does mean that the later reading is larger.

Running the examples again: before is 1000 and after is 1000, so the call prints "Time stood still!", and there is no third reading to muddle it. If the set-back falls between the two readings instead, after is 998 and the call prints "Time travelling, woo hoo!". In the milder case, before is 1000 and after is 1001, so the answer is "Ok, time still moving forward", which is what that pair shows.

One consequence is visible to callers and is intended. Today, a tick that lands between the first and second checks yields the forward message: t is 1000, the first check reads 1000, the second reads 1001. After the change the same moment in time gives "Time stood still!", because the pair being judged is 1000 and 1000. The forward line probably appears a little less often as a result, since there is a shorter window in which a millisecond boundary can fall. That is the honest answer for two readings taken back to back.

I could fix this by adding a local in each method and leaving the four if chains where they are. That would be correct, but the flaw exists four times precisely because the decision is written four times. Moving the decision into one small static method, describeClockStep, means that the order of the comparisons and the meaning of each message are settled in a single place, and each public method only has to take its two readings in the right order and print the result.

The helper takes the two values as parameters and returns the text instead of printing it. It never touches the clock, so the old mistake cannot creep back inside it. It also makes the backward case testable, which is otherwise nearly impossible: a test cannot reasonably set the machine's clock back between two adjacent statements. I leave it package-private, so a test in the same package can reach it without the public surface of the class growing.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to go backwards, so the first message would become practically unreachable, and the methods would stop saying anything about the wall clock. The subject of these methods is whether the wall clock moves, stalls or jumps back, so currentTimeMillis() has to remain the source.

In the helper I compare the two longs directly and do not subtract them and test the sign. Real timestamps are nowhere near the range where a subtraction overflows, but a helper that accepts any two longs should give the right answer for any two longs, and the direct comparison is also easier to read. In the callers I keep the readings as two separate statements, not nested calls in the argument list, so that the order in which they are taken is obvious at a glance.

The three strings move over character for character, since something may match on them. Each public method keeps its name, its void return type and its empty parameter list, and it still prints exactly one line to System.out per call. The number of clock reads becomes a fixed two, where it is now two or three depending on the first condition.

The class comment needs a small correction as well. It says that the methods compare successive wall-clock readings, which is vague about how many, and it should now say that there are two and that the message is picked by a shared helper. Its statement that the class has no fields and shares nothing between calls remains accurate, because the helper is static and works only from its arguments.

A test should pin down the helper with fixed values: 1000 then 998 gives the travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. Neighbouring values such as 1000 then 999 are worth including because they sit right at the boundary. For the four public methods, a test can capture the output and check that one call prints exactly one of the three known lines; it should not insist on which one, since that depends on when the millisecond turns over.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, stateless methods: empty loops over int, short, long, float and double
  * counters, empty methods, static methods that print Hello, methods that return a new Date,
- * methods that compare successive wall-clock readings, and methods that throw a wrapped checked
- * exception. The class has no fields, so nothing is shared between calls and no call order is
- * required.
+ * methods that compare two successive wall-clock readings, and methods that throw a wrapped
+ * checked exception. The clock methods each take their own pair of readings and leave the choice
+ * of message to one static helper. The class has no fields, so nothing is shared between calls
+ * and no call order is required.
  */
 package app.timing7;
 
@@ -70,15 +71,12 @@
 	}
 
 	public void compareClockTimeP() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, so the printed line always describes one step from the
+		// first reading to the second.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void throwWrappedErrorX() {
@@ -108,15 +106,10 @@
 	}
 
 	public void compareClockTimeL() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void countTo175() {
@@ -176,15 +169,10 @@
 	}
 
 	public void compareClockTimeC() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date getCurrentDateA() {
@@ -238,15 +226,10 @@
 	}
 
 	public void compareClockTimeI() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void countTo135() {
@@ -345,4 +328,18 @@
 
 	}
 
+	static String describeClockStep(long before, long after) {
+		// Picks the message for two wall-clock readings, passed in the order they were taken. The
+		// clock is not read here: a fresh reading per comparison could let a clock that was set
+		// back slip past the first test and be reported as moving forward.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
